Shutting the client down on purpose runs the same disconnect callbacks as losing the service, so a state listener owned by a closing screen can be called in the middle of its own teardown. Callers need a way to unbind without their listener hearing about it, and without the client still holding that listener afterwards. The existing shutdown call must behave exactly as it does today.

Today there is one way to unbind. uninit takes a context and passes it to unbindService2 on the connector, and the comment above that call says the connector runs the disconnect callbacks itself and clears the stored context. Whatever listener is registered at that moment is still registered while those callbacks run, so a deliberate shutdown probably reaches it looking just like a lost service. For a screen that is closing, that is awkward: its listener may try to update views or show a "disconnected" message for something the screen itself asked for.

A caller could work around this by clearing the listener first and then calling uninit, but that depends on knowing that unbinding triggers the callbacks, and on getting the order right. The knowledge belongs in this class, so I give it a second shutdown method, uninitSilently, which clears the listener and then unbinds. I leave uninit alone because some callers may rely on the disconnect callback for their cleanup. A boolean parameter on uninit would also work, but a bare true or false at the call site says little about what it does.

Take a client with a listener L registered. uninit(context) goes straight to unbindService2(context) with L in place, now and afterwards. uninitSilently(context) first sets the listener to null and only then calls unbindService2(context), so the callbacks find no listener to tell. If no listener was ever set, the clearing step replaces nothing with nothing and the two methods come to the same thing. The header already describes setting a listener as optional, so the connector must probably cope with having none; that null handling is the one thing in the connector I still want to check.

The main design question is whether to put L back once unbinding returns. I decide against it. Restoring it would keep a reference to a screen that is going away, and it would reopen the problem if any callback were delivered late. The cost is that a caller who binds the same client again has to set a listener again, so the method's comment says so plainly. Only the listener is affected: the connector's own disconnect handling still runs, because the unbind call is the same one. The header comment describes the life cycle as ending with uninit, so it needs to mention the second way out too.

A test with a fake connector that records calls should pin down the order: listener cleared first, then unbindService2 with the very context passed in. A second case should confirm that uninit still leaves the listener in place and makes only the unbind call. A third should run uninitSilently, set a new listener, call init, and check that the new listener is the one registered. The subclass AMapMagicTextSDKManager overrides only the two build methods as far as I know, so it inherits the new method without any change.

@@ -1,8 +1,9 @@
 /*
  * A generic client facade that builds a connector and a service API once, in its constructor, and
  * forwards lifecycle calls to the connector. Callers call init to bind, may set a listener and the
- * retry flag, use getServiceAPI, and call uninit to unbind. setDebugMode and setLogFilePath change
- * process-wide static state read by FileLogger.
+ * retry flag, use getServiceAPI, and call uninit to unbind, or uninitSilently to unbind without the
+ * listener being told. setDebugMode and setLogFilePath change process-wide static state read by
+ * FileLogger.
  */
 package serviceclient;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * 静默反初始化: 主动断开服务, 但不通知已设置的监听器
+	 * 
+	 * 监听器会被移除, 再次 init 之前如需监听, 请重新调用
+	 * setServiceStateChangedListener
+	 * 
+	 * @param context
+	 */
+	public final void uninitSilently(final Context context) {
+		// The listener has to go first, because unbinding runs the disconnect callbacks. It is not
+		// put back afterwards, so the client keeps no reference to a screen that is closing.
+		setServiceStateChangedListener(null);
+		// The connector's own disconnect handling still runs, exactly as in uninit.
+		mAbsAMapServiceConnector.unbindService2(context);
+	}
+
+	/**
 	 * 断开之后是否自动重新连接
 	 * 
 	 * @param retryOnDisconnect
